The null-result check in the wallet cache tests proves less than it seems. The stored text is always unparseable, so both null assertions would also pass if `getJsonCell` never parsed anything. Nothing shows that well-formed stored JSON is rebuilt through the template.

The round-trip test has a similar gap. It never looks at the preferences file itself. If the two caches shared memory, the "escaped on write" and "read from the file" claims would go unchecked.

Both tests should fail when parsing or writing is broken, not only when it works.

There are two tests. `objectsCommittedAreReadBackFromTheFile` commits a map and a `Profile` through one `ShareCache`. It checks that the same instance comes back from memory, then builds a second `ShareCache` over "wallet" and compares what it returns. `storedJsonThatDoesNotParseGivesNull` puts `{"name":1}` straight into the preferences under "profile". It then asserts that `getJsonCell` gives null both with a template and without one.

The weakness in the second test is that every assertion in it expects null. With the template, the expected null comes from `toObject` throwing: `getString` accepts the number 1, but `getInt("level")` fails because "level" is missing. But `getJsonCell` returning null for any input would satisfy the test just as well. So would a `getJsonCell` that ignores the template, or one that never reads the file. The no-template line has the same problem. The comment says the stored text "is not parsed", but that text could not be parsed anyway, so the assertion cannot tell "not parsed" apart from "parsed and failed". The test has no positive control. It only ever sees the failure branch, so it cannot show that the null comes from the failure branch.

My fix is a separate test that writes complete JSON under the same key: `{"name":"bob","level":7}`. It asserts that `getJsonCell(context, template)` returns a non-null `Profile` named "bob" with level 7, and that the result is not the template instance. With that present line, a `getJsonCell` that always returns null fails the new test. So does one that hands back the template. In the same test, `getJsonCell(context)` on a fresh `SPBean` still has to give null. That is where the "not parsed" comment actually means something, because the stored text would parse if anyone tried.

I am adding a new test rather than folding the valid case into the existing one. The existing name says the null case is what it checks, and keeping the two cases apart makes it obvious which path broke. Robolectric gives each test a fresh application, so the prefs from one test do not leak into the other. Each test writes its own "profile" value before reading it anyway.

In the first test, the comment says a new cache "has nothing in memory and reads the preferences file". That is probably true of `ShareCache`, but the test never checks the file directly. If instances ended up sharing a memory store, `fresh.get` would return the committed objects and everything would pass. A `commit` that never wrote anything would also pass, as would one that wrote JSON with broken quoting. The quotes in `alice "a"` exist precisely to check escaping on write, so the raw text deserves a look of its own.

So, after the `assertSame` check, I read "wallet" through `getSharedPreferences`, the same way the second test already writes to it. I assert that "balances" is present. I also assert that the "profile" string is non-null and parses with `JSONObject` to a name of `alice "a"` and a level of 3. The second test already stores JSON under the bare key "profile" and expects `SPBean` to read it, so checking that key and format is not a guess about a new layout.

For the map I only check that the key exists. The exact JSON shape `Object2Json` produces for a `HashMap` is not something this test should fix in place; the fresh-cache equality already covers the values. Parsing needs `new JSONObject(stored)`, which throws a checked `JSONException`, so the first test method declares `throws Exception`.

Both tests now open the same preferences file, so I am adding a small `wallet()` helper that returns `context.getSharedPreferences("wallet", Context.MODE_PRIVATE)`. The existing raw write in the second test uses it too. That write stays the same call, just reached through the helper. The changes also need `SharedPreferences` and the `assertNotNull` and `assertNotSame` static imports. The header comment mentions only the null outcome, so I am extending it to say that JSON `toObject` can read is rebuilt through the template.

Here is how two inputs behave. With `{"name":1}` and a template, the present test expects null and still does after my change, because `getInt("level")` throws. With `{"name":"bob","level":7}` and a template, nothing checks the result today. After my change the test expects a `Profile` with name "bob" and level 7 that is not the template object. For the round trip, the profile text stored today could be anything that the same library reads back. After my change it must be valid JSON whose "name" is exactly `alice "a"`.

No existing check is dropped or loosened. Every current assertion stays, including the two nulls and the `assertSame`.

One thing I am assuming is that `getJsonCell(context)` returns null on a fresh `SPBean` even when the stored text is well-formed. That follows the existing comment and the current assertion. If the method parses without a template after all, the new assertion will fail, which is the right outcome, since the comment would then be wrong.

@@ -2,16 +2,20 @@
  * Tests ShareCache and SPBean over the "wallet" preferences file. A map and a JsonCell object
  * committed by one cache are returned from memory by that cache. A second cache, with nothing in
  * memory, must rebuild both from the file. Profile shows how a JsonCell is rebuilt through
- * toObject, and stored JSON that toObject cannot read gives null rather than a default.
+ * toObject: stored JSON that toObject can read is rebuilt through the template, and stored JSON
+ * that toObject cannot read gives null rather than a default.
  */
 package zenratro.cache.sharepreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -52,8 +56,13 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The "wallet" preferences file itself, read and written without going through the caches. */
+	private SharedPreferences wallet() {
+		return context.getSharedPreferences("wallet", Context.MODE_PRIVATE);
+	}
+
 	@Test
-	public void objectsCommittedAreReadBackFromTheFile() {
+	public void objectsCommittedAreReadBackFromTheFile() throws Exception {
 		ShareCache cache = new ShareCache(context, "wallet");
 		HashMap<String, Long> balances = new HashMap<String, Long>();
 		// This value needs a long, so the round trip must keep values as Long for the map
@@ -67,6 +76,17 @@
 		// The very same instance comes back, so the writing cache answered from memory.
 		assertSame(profile, cache.get("profile", Profile.class));
 
+		// The file itself must hold both entries; a fresh cache alone would not prove this if
+		// caches shared their memory.
+		SharedPreferences prefs = wallet();
+		assertTrue(prefs.contains("balances"));
+		String stored = prefs.getString("profile", null);
+		assertNotNull(stored);
+		// The quotes must be escaped so the stored text parses back to the same name.
+		JSONObject json = new JSONObject(stored);
+		assertEquals("alice \"a\"", json.getString("name"));
+		assertEquals(3, json.getInt("level"));
+
 		// a new cache has nothing in memory and reads the preferences file
 		ShareCache fresh = new ShareCache(context, "wallet");
 		// HashMap equality here holds only if the values are read back as Long.
@@ -79,11 +99,27 @@
 	@Test
 	public void storedJsonThatDoesNotParseGivesNull() {
 		// {"name":1} has no "level", so toObject throws and getJsonCell gives null.
-		context.getSharedPreferences("wallet", Context.MODE_PRIVATE).edit().putString("profile", "{\"name\":1}").commit();
+		wallet().edit().putString("profile", "{\"name\":1}").commit();
 		SPBean bean = new SPBean("wallet", "profile");
 		// The template passed in is not returned as a fallback when parsing fails.
 		assertNull(bean.getJsonCell(context, new Profile("default", 0)));
 		// with no template the stored text is not parsed
 		assertNull(new SPBean("wallet", "profile").getJsonCell(context));
 	}
+
+	@Test
+	public void storedJsonThatParsesIsRebuiltThroughTheTemplate() {
+		// Complete JSON under the same key: without this case, the nulls above could come from a
+		// getJsonCell that never parses at all.
+		wallet().edit().putString("profile", "{\"name\":\"bob\",\"level\":7}").commit();
+		Profile template = new Profile("default", 0);
+		Profile read = (Profile) new SPBean("wallet", "profile").getJsonCell(context, template);
+		assertNotNull(read);
+		// A new object is built by toObject; the template is not handed back.
+		assertNotSame(template, read);
+		assertEquals("bob", read.name);
+		assertEquals(7, read.level);
+		// with no template even stored text that would parse is not parsed
+		assertNull(new SPBean("wallet", "profile").getJsonCell(context));
+	}
 }
